Converting an event with ordinal 31 fails outright when the call has no caller number, as happens with withheld or private numbers. The conversion throws a NullPointerException, so no reply is produced at all for exactly the calls a spam filter most needs to handle. The same reply also marks a creation time as present when the event never carried one, because a fallback value is written and flagged.

The wanted behaviour is that the nested address message records only what the event actually supplies. Missing values should be left unset and unflagged, and the conversion should always succeed.

The ordinal-31 branch of convertEvent builds a Status3 in layers. The innermost is an AddressMessage that gets two fields, and it is wrapped in a CallEventBase. That wrapper is attached to the reply as an extension. The two fields come from the event: callCreationTime goes into `address` and sets bit 1 of presenceBits, and callerNumber goes into `addressKind` and sets bit 2. The branch treats the two inputs very differently when they are missing, and neither treatment is right.

The caller number is the serious one. The code reads event.callerNumber into prefixStr and calls prefixStr.getClass() purely as a null check. The comment above that line already admits it throws a NullPointerException and fails the whole conversion. Calls from withheld, private or unknown numbers are common for a spam-filter gateway. Today every such ordinal-31 event turns into an exception instead of a reply, which loses the creation time as well, even though that was available.

The creation time has the opposite problem. A null callCreationTime is silently replaced with acin.a, written into `address`, and bit 1 is set anyway. Anything downstream that checks presence therefore sees a creation time that the event never had. It cannot tell a real value apart from the substitute. The comment says the fallback exists only so that the later null check cannot fail on it. That is a mechanical reason, not a statement about what the reply should mean.

The cause is the same in both places. The branch writes a field and its presence bit unconditionally instead of asking whether the event supplied the value. So the fix I want treats each input on its own terms. When callCreationTime is non-null, make the builder mutable, write `address` and OR in bit 1. When it is null, do nothing. When callerNumber is non-null, write `addressKind` and OR in bit 2. When it is null, do nothing. The AddressMessage is still built and nested into CallEventBase and then into the Status3 exactly as before. The reply keeps the same shape, and only the inner fields reflect what was present.

I considered a smaller change that only substitutes an empty string for a missing callerNumber, mirroring the acin.a fallback. I reject it. It would set bit 2 and claim a caller number exists, which repeats the timestamp mistake instead of fixing it. An empty string is also a real value a receiver might display or match against. I also considered leaving the timestamp fallback alone and touching only the caller number. But the two fields sit side by side, and the comment about presenceBits describes them together. Fixing one and keeping the other's fake presence would leave the message internally inconsistent. Both belong to the same purpose: the address records only what the event carries.

The getClass() calls go away because each write now sits inside a branch where the value is known to be non-null. Keeping them would be dead. The mutability guard, `if (!prefix.isMutable()) prefix.ensureMutable();`, stays in front of each write, because the builder may still be immutable when the first write happens. With the timestamp now optional, the caller-number write can be the first one. If neither value is present, the builder is never touched before prefix.build(). That yields an AddressMessage with presenceBits 0, which is still a valid message to set as the CallEventBase extension.

Two examples show the difference. Take an event whose callCreationTime is some timestamp T and whose callerNumber is null. Today the conversion throws a NullPointerException at prefixStr.getClass(), after `address` is already written, and no Status3 comes back. After the fix it returns a Status3 whose nested AddressMessage has `address` equal to T, presenceBits equal to 1, and `addressKind` unset. Now take an event with callCreationTime null and callerNumber "5551234". Today the reply carries `address` equal to acin.a and presenceBits 3. After the fix `address` is unset, presenceBits is 2, and `addressKind` is "5551234". When both values are present, the output is unchanged: both fields are written and presenceBits is 3.

A caller will notice two things, and the task names both. Events without a caller number now convert instead of throwing. Events without a creation time no longer report one: bit 1 is clear, and the fallback is not written. Any consumer that relied on seeing the acin.a fallback as a set value will now see the field as absent. Whether any consumer probably depends on that still has to be checked, but presence-based reading is the natural contract for these bits.

Three comments have to change so they stop lying. The comment above case 31 should say that each value is nested only when the event carries it. The "null creation time is replaced with a non-null fallback" comment goes. The "presenceBits holds 3 (1 | 2)" remark has to become conditional, stating that it holds 3 only when both values are present. The class header describes per-type behaviour in general terms, so it gains a sentence that ordinal-31 conversion tolerates a withheld number.

A test should pin down four cases with a builder-level event for ordinal 31: both values present, only the time, only the number, and neither. It should assert presenceBits of 3, 1, 2 and 0 respectively, along with the corresponding field values. It should also confirm that no exception escapes convertEvent in any of them.

@@ -5,7 +5,8 @@
  * own builder or gets the empty default Status3. setLanguage writes into the mapper's
  * optionalText, which later ordinal-5 conversions read, and setListener must run before
  * sendMessage has any effect. Errors are converted by the mapper and written to a sink created
- * once in the constructor.
+ * once in the constructor. The ordinal-31 reply records the call creation time and caller number
+ * only when the event carries them, so a call with a withheld number still converts.
  */
 package unnamed;
 
@@ -82,8 +83,9 @@
             // Requires eventMapper to be a CallEventMapper; optionalText is whatever setLanguage
             // last stored.
             case 5 -> AssistantProtoUtils.buildModelRequest(event, ((CallEventMapper) converter).optionalText);
-            // Nests an AddressMessage holding the call creation time and caller number inside a
-            // CallEventBase, which is itself stored as an extension on the Status3.
+            // Nests an AddressMessage holding the call creation time and caller number, each only
+            // when the event carries it, inside a CallEventBase, which is itself stored as an
+            // extension on the Status3.
             case 31 -> {
                 ExtendableProtoBuilder builder = (ExtendableProtoBuilder) Status3.DEFAULT_INSTANCE.newBuilderForType();
 
@@ -94,34 +96,32 @@
                 ProtoBuilder prefix = AddressMessage.DEFAULT_INSTANCE.newBuilderForType();
 
                 acin timestamp = event.callCreationTime;
-                // A null creation time is replaced with a non-null fallback, so the later null
-                // check cannot fail on it.
-                if (timestamp == null) {
-                    timestamp = acin.a;
-                }
-                // The builder must own a mutable instance before fields are written into it
-                // directly.
-                if (!prefix.isMutable()) {
-                    prefix.ensureMutable();
-                }
-                GeneratedMessageLite instance = prefix.instance();
-                AddressMessage address = (AddressMessage) instance;
-                timestamp.getClass();
-                address.address = timestamp;
-                // Bit 1 marks the address as set; after the caller number is written below,
-                // presenceBits holds 3 (1 | 2).
-                address.presenceBits |= 1;
+                // A missing creation time leaves the address field and bit 1 unset, so the reply
+                // does not claim a time the event never carried.
+                if (timestamp != null) {
+                    // The builder must own a mutable instance before fields are written into it
+                    // directly.
+                    if (!prefix.isMutable()) {
+                        prefix.ensureMutable();
+                    }
+                    GeneratedMessageLite instance = prefix.instance();
+                    AddressMessage address = (AddressMessage) instance;
+                    address.address = timestamp;
+                    // Bit 1 marks the address as set.
+                    address.presenceBits |= 1;
+                }
 
                 String prefixStr = event.callerNumber;
-                if (!prefix.isMutable()) {
-                    prefix.ensureMutable();
-                }
-                AddressMessage updated = (AddressMessage) prefix.instance();
-                // Throws NullPointerException when callerNumber is null, failing the whole
-                // conversion.
-                prefixStr.getClass();
-                updated.presenceBits = 2 | updated.presenceBits;
-                updated.addressKind = prefixStr;
+                // A withheld caller number leaves addressKind and bit 2 unset instead of failing
+                // the whole conversion; with both values present presenceBits holds 3 (1 | 2).
+                if (prefixStr != null) {
+                    if (!prefix.isMutable()) {
+                        prefix.ensureMutable();
+                    }
+                    AddressMessage updated = (AddressMessage) prefix.instance();
+                    updated.presenceBits = 2 | updated.presenceBits;
+                    updated.addressKind = prefixStr;
+                }
 
                 // Inner messages are built first and then placed into their parent: address into
                 // call event, call event into Status3.
